The two navigation actions handed to the player content screen fire on every tap, even while the destination is animating in or out. A quick double tap can therefore drive the navigation controller twice from a screen that is already leaving, which risks moving further than the user meant.

Hosts should be able to ask, when they set up this destination, that both actions do nothing unless its back stack entry is resumed. This must be opt-in: hosts that do not ask for it keep today's behaviour. The other callbacks are not affected, and the actions must still be reused across recompositions.

The destination builds two `NavControllerAction` objects on the captured controller, one with 2 and one with 1, and passes them to `PlayerContentScreenContent` as `firstNavigation` and `secondNavigation`. Nothing between the screen and those objects asks whether the destination is still the active one. Both slots are keyed on the controller alone, and the back stack entry plays no part in either.

That matters because Navigation Compose keeps a destination composed while it animates out, so its controls can probably still be tapped after the first tap has started a navigation. A second tap then reaches the same controller through the same cached action. I infer from the name and the constructor argument that these actions navigate; what 1 and 2 each do, and whether `NavControllerAction` has a check of its own, still has to be confirmed. If it has one, this option is redundant but harmless.

The entry is the right thing to ask, since it is a lifecycle owner and Navigation holds it below `RESUMED` while a transition runs. A time-based debounce would need an arbitrary interval and would not follow the real length of the animation. A "already tapped" flag would have to be reset if the screen came back. Reading the entry's state at the moment of the tap needs neither, and it leaves no state of our own to maintain.

I want this to be a choice for the host. Requiring `RESUMED` also discards taps while the screen is still animating in, and taps while the surrounding activity is paused. Some hosts may not want that, so I keep the existing constructor with its signature and let it delegate with `false`. A second constructor takes the extra boolean at the end, and the choice is stored in `navigateOnlyWhenResumed` alongside the callbacks.

Caching needs the most care. A guarded action holds on to an entry, so reusing it for a different entry would check the wrong lifecycle. I derive `resumedEntry`, which is the entry when the option is on and null when it is off, and use it as a second key. That one value covers both a change of entry and a change of the option. With the option off the key is always null, so the entry's identity never causes a rebuild. The two `changedInstance` calls are joined with `|`, because each one consumes a composer slot and skipping the second whenever the first is true would shift the slot layout.

The wrapping belongs in one small helper, `navigationAction`, so that the two slots cannot drift apart. With a null entry it returns the plain `NavControllerAction`, the same kind of object the slot holds today. Otherwise it returns a function that checks the entry and either invokes the action or returns `kotlin.Unit.INSTANCE`. Because the whole wrapped function goes into the slot, the screen still receives a stable instance between recompositions. Wrapping outside the slot would create a new function on every pass and defeat the remembering.

Take two quick taps on the first action, the first with the entry at `RESUMED` and the second with it at `STARTED` during the transition. Under the present lines both taps invoke `NavControllerAction(navController, 2)`. With the option on, the first tap passes `isAtLeast(RESUMED)` and runs, while the second fails the check and only returns `Unit`. With the option off, both run as they do now. For a recomposition with the same controller and entry, `changed` is false today; under the new lines it is false for each key, so the filled slot is reused in either mode.

I leave `onItemClick`, `onPlay` and the other callbacks as they are. They come from the host, which may use them for things other than navigation, and silently dropping them would be a much wider promise than this one. The comments that name the controller as the only reason to rebuild an action do have to change, since a different guarding entry now counts as well.

A test should build the content through the old constructor and check that both actions still reach the controller when the entry is only `STARTED`. With the option on, it should check that neither runs at `STARTED` or `CREATED` and that both run at `RESUMED`. It should move the entry's state after composition, to show that the state is read at the tap and not captured earlier. Two further cases cover the cache: recomposing with the same controller and entry yields the same instances, and supplying a different entry with the option on yields new ones.

@@ -4,7 +4,9 @@
  * from the captured NavHostController. It then hands them, together with the captured callbacks,
  * to PlayerContentScreenContent. Each action is cached in the composer's remembered-value slot
  * inside its own replace group. The same instance is therefore reused across recompositions until
- * the controller instance changes. The constructor narrows the wildcard callback types with
+ * the controller instance changes. When navigateOnlyWhenResumed is set, each action runs only
+ * while the back stack entry is resumed, and a different entry also leads to a new action.
+ * The full constructor narrows the wildcard callback types with
  * unchecked casts, so the functions passed in must accept exactly the argument types the fields
  * declare.
  */
@@ -26,8 +28,17 @@
     public final kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onTextPairClick;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onTextSelected;
     public final kotlin.jvm.functions.Function3<Long, ContentType, Date, kotlin.Unit> onPlay;
+    // When true, the two navigation actions are ignored unless the back stack entry is resumed.
+    public final boolean navigateOnlyWhenResumed;
 
     public HomeRouteContent(PlaybackKey playbackKey, androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function2<? super Long, ? super ContentType, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function2<? super Long, ? super String, kotlin.Unit> onCategoryClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTextClick, kotlin.jvm.functions.Function1<? super RowKey, kotlin.Unit> onRowClick, kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onTextPairClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTextSelected, kotlin.jvm.functions.Function3<? super Long, ? super ContentType, ? super Date, kotlin.Unit> onPlay) {
+        this(playbackKey, navController, onItemClick, onCategoryClick, onTextClick, onRowClick, onTextPairClick, onTextSelected, onPlay, false);
+    }
+
+    // With navigateOnlyWhenResumed set, taps made while the destination animates in or out do not
+    // reach the controller. The other callbacks are never held back.
+    public HomeRouteContent(PlaybackKey playbackKey, androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function2<? super Long, ? super ContentType, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function2<? super Long, ? super String, kotlin.Unit> onCategoryClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTextClick, kotlin.jvm.functions.Function1<? super RowKey, kotlin.Unit> onRowClick, kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onTextPairClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTextSelected, kotlin.jvm.functions.Function3<? super Long, ? super ContentType, ? super Date, kotlin.Unit> onPlay, boolean navigateOnlyWhenResumed) {
+        this.navigateOnlyWhenResumed = navigateOnlyWhenResumed;
         this.playbackKey = playbackKey;
         this.navController = navController;
         this.onItemClick = (kotlin.jvm.functions.Function2<Long, ContentType, kotlin.Unit>) onItemClick;
@@ -51,25 +62,28 @@
         // remembered slots apart, and each read finds the value written by the same group.
         composer.startReplaceGroup(-861518594);
         androidx.navigation.NavHostController navController = this.navController;
-        boolean changed = composer.changedInstance(navController);
+        // Null while the option is off, so this one key covers both the option and the entry.
+        androidx.navigation.NavBackStackEntry resumedEntry = this.navigateOnlyWhenResumed ? navBackStackEntry : null;
+        // Each changedInstance call takes a composer slot, so both must run every time: | not ||.
+        boolean changed = composer.changedInstance(navController) | composer.changedInstance(resumedEntry);
         Object remembered = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // A new action is built on first composition, when the slot still holds the Empty
-        // sentinel, or when changedInstance reports a different controller. Otherwise the stored
-        // one is reused. Example: recomposing with the same controller gives changed false and a
-        // filled slot, so nothing is allocated.
+        // sentinel, or when changedInstance reports a different controller or guarding entry.
+        // Otherwise the stored one is reused. Example: recomposing with the same controller and
+        // entry gives changed false and a filled slot, so nothing is allocated.
         if (changed || remembered == empty) {
             // This slot builds NavControllerAction with 2, the second slot with 1, so the two
             // callbacks handed on are distinct actions on the same controller.
-            remembered = new NavControllerAction(navController, 2);
+            remembered = navigationAction(navController, 2, resumedEntry);
             composer.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function0 firstNavigation = (kotlin.jvm.functions.Function0) remembered;
         composer.endReplaceGroup(); composer.startReplaceGroup(-861516196);
-        boolean changed2 = composer.changedInstance(navController);
+        boolean changed2 = composer.changedInstance(navController) | composer.changedInstance(resumedEntry);
         Object remembered2 = composer.rememberedValue();
         if (changed2 || remembered2 == empty) {
-            remembered2 = new NavControllerAction(navController, 1);
+            remembered2 = navigationAction(navController, 1, resumedEntry);
             composer.updateRememberedValue(remembered2);
         }
         kotlin.jvm.functions.Function0 secondNavigation = (kotlin.jvm.functions.Function0) remembered2;
@@ -79,4 +93,19 @@
         PlayerContentScreenContentKt.PlayerContentScreenContent(this.playbackKey, firstNavigation, secondNavigation, this.onItemClick, this.onCategoryClick, this.onTextClick, this.onRowClick, this.onTextPairClick, this.onTextSelected, this.onPlay, null, null, null, composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the action for one slot. Without an entry it is the plain NavControllerAction. With
+    // one, the entry's state is read on each call, and the call is dropped unless it is resumed.
+    private static kotlin.jvm.functions.Function0 navigationAction(androidx.navigation.NavHostController navController, int actionId, androidx.navigation.NavBackStackEntry resumedEntry) {
+        kotlin.jvm.functions.Function0 action = new NavControllerAction(navController, actionId);
+        if (resumedEntry == null) {
+            return action;
+        }
+        return () -> {
+            if (!resumedEntry.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
 }
